Platform headers can only be put on one request at a time, so every place that builds a request has to remember them, and a forgotten call goes out without the SDK key, version and encryption type. We want to be able to configure a client once so that all its requests carry these headers. Headers a request already has must be kept and not doubled, and callers should be able to limit which requests are covered. The headers should show up in debug logging whatever the setup order, and an illegal header value should fail the call as an I/O error. Per-request use must behave as it does today.

Today the platform headers are reachable only through `Request.Builder.addPlatformHeaders`. It reads `customPlatformHeader` from the `FinAppClient` config, adds the valid entries, and then adds the fixed SDK headers. Nothing ties this to a client, so the headers are present only where the code that builds a request calls the function. A request built without that call leaves with no `mop-sdk-key`, no `mop-sdk-version` and no `mop-encryption-type`, and nothing warns about it.

The client side already works differently: the file comment describes logging, TLS and cookie setup as steps chained on one `OkHttpClient.Builder`. Platform headers are the one piece of applet setup that cannot be chained there. The natural fit is an extension on that builder which installs an OkHttp `Interceptor`. I name it `addPlatformHeadersInterceptor`, in parallel with `addLoggingInterceptor`, and give it the same three optional arguments as the request version.

The first obstacle is that the set of headers exists only as a series of `addHeader` calls on a `Request.Builder`. An interceptor that called `addPlatformHeaders` on `request.newBuilder()` would append everything again to a request that already has the headers. I need the headers as values that can be compared with the request first. So I move the assembly into a private `platformHeaders` function that returns an ordered list of name and value pairs, and both paths consume that list.

I choose a list of pairs over a map on purpose. The existing comment says that a custom header named like a fixed one is sent twice, and a map would silently collapse the two. Servers may have come to rely on what they receive now, and this task is not the place to change it. The list keeps repeated names and keeps the order: custom headers, key, version, encryption type, `Connection`, fingerprint, app version.

The request version must give the same result as before. A null `sdkKey` still goes through `nullToEmpty`, a null `encryptionType` still becomes `MD5`, and a blank fingerprint is still left out. For the app version, the present code checks `isNotEmpty` and then lets `addHeaderIfPresent` drop blank text, so the combined condition is simply that the version is not blank. I read `DeviceUtils.getAppVersion()` once and test `isNotBlank`. `addHeaderIfPresent` itself stays, because other code may well call it.

In the interceptor, the rule is that the request wins. For each platform header I look at `request.header(name)` on the incoming request and add the header only if that returns null. OkHttp compares header names without regard to case, so a custom `x-region` does not double an `X-Region` set by hand. Because the check runs against the original request and not the growing builder, a custom header that shares a name with a fixed one is treated exactly as on the per-request path.

I also consider a cheaper check, namely skipping the whole set when `mop-sdk-key` is present. That would avoid doubling for requests prepared with `addPlatformHeaders`, but it would also drop everything else for a caller who sets only the key by hand. Checking each name covers both cases. It also makes it harmless to install the interceptor twice with the same arguments, since the second one normally finds nothing missing.

Take a config whose custom headers are `X-Region` with `eu` and `X-Empty` with an empty string, an app version of `1.2.0`, and a request with no headers of its own. Under the present code, a request whose author forgets `addPlatformHeaders` carries none of these. On a client configured with all defaults, the same request carries `X-Region: eu`, an empty `mop-sdk-key`, `mop-sdk-version: android_2.47.9`, `mop-encryption-type: MD5`, `Connection: close` and `mop-app-version: 1.2.0`. `X-Empty` is dropped, as it is on the per-request path, and there is no fingerprint header.

As a second example, a request is built with `addPlatformHeaders("k1")` and sent through a client configured with the key `k2` and the fingerprint `f2`. The interceptor sees `mop-sdk-key` with the value `k1` and leaves it alone, and the version, encryption type and `Connection` are present as well. Only `mop-sdk-fingerprint: f2` is filled in, because the request was built without one. So existing call sites can stay as they are while a client moves to the new setup.

Not every client talks only to servers that expect these headers, so the extension takes a fourth parameter, `appliesTo`, a predicate on the `Request` that defaults to accepting everything. When it returns false, the request proceeds untouched. A predicate is better than a fixed list of hosts, because the caller may want to decide by path, by tag or by something else, and this code has no knowledge of which servers belong to the platform.

Order matters for logging. Application interceptors run in the order in which they are added, so a logging interceptor that comes first would print the request before the platform headers are on it. `addLoggingInterceptor` takes an `HttpLoggingInterceptor.Level`, and it probably appends an `HttpLoggingInterceptor` to the same builder. I therefore look for the first interceptor of that type and insert the new one directly before it, or append when there is none. Putting it at index 0 always would be simpler, but it would also jump ahead of a caller's own interceptors that set headers, and those headers could then end up doubled.

Failure handling needs a decision too. `addHeader` throws `IllegalArgumentException` for illegal characters, for example a line break in a custom value. On the per-request path this surfaces where the request is built. Inside an interceptor on an enqueued call, an unchecked exception escapes on the dispatcher thread instead of simply failing the call. I catch it around the `addHeader` calls and rethrow it as an `IOException` with the cause attached, so that both `execute` and `enqueue` report it in the usual way. This requires an import of `java.io.IOException`, next to those of `Interceptor` and `Response`.

The arguments are captured when the client is configured, while the config and the app version are read inside `platformHeaders` for each request. A change to `customPlatformHeader` therefore takes effect on a long-lived client without rebuilding it, whereas a new SDK key needs a new client or a header on the request. The comment on the extension should say this, because the difference is easy to miss. I keep to `chain.request()`, `header(name)` and `newBuilder()`, which are called the same way in OkHttp 3 and 4.

Tests should pin down the per-request path first: the same names, values and order as today, including a custom header that repeats a fixed name. For a client, they should check that a bare request receives the full set, that a header already present keeps its single value, and that a rejected request is passed on unchanged. Two further cases are worth having: logging installed before and after the new interceptor, with the headers visible to it both times, and a custom value containing a line break, which must end in an `IOException`.

@@ -3,13 +3,16 @@
  * cookie jar from a process-wide map keyed by appId, so every client built for the same applet
  * shares one PersistentCookieJar and its stored cookies. Logging, TLS and cookie setup chain on
  * the same builder, each returning it. Requests get the custom platform headers from the
- * FinAppClient config first, then the fixed SDK headers.
+ * FinAppClient config first, then the fixed SDK headers, either on a single request builder or,
+ * through an interceptor, on every request of a client.
  */
 package com.syvonix.lib.applet.modules.ext
 
 import android.content.Context
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import com.syvonix.lib.applet.client.FinAppClient
 import com.syvonix.lib.applet.modules.log.FLog
@@ -18,6 +21,7 @@
 import com.syvonix.lib.applet.net2.cookie.cache.CookieCache
 import com.syvonix.lib.applet.rest.cookiejar.persistence.CookieStore
 import com.syvonix.lib.applet.utils.DeviceUtils
+import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import javax.net.ssl.HttpsURLConnection
@@ -52,6 +56,9 @@
     }
 }
 
+/**
+ * Headers from addPlatformHeadersInterceptor are logged whichever of the two is called first.
+ */
 @JvmOverloads
 fun OkHttpClient.Builder.addLoggingInterceptor(
         debug: Boolean,
@@ -103,6 +110,28 @@
 }
 
 /**
+ * Adds the platform headers to every request of the client that appliesTo accepts. A header the
+ * request already carries is kept and not added again. The arguments are fixed here, while the
+ * custom headers and the app version are read anew for each request.
+ */
+fun OkHttpClient.Builder.addPlatformHeadersInterceptor(
+        sdkKey: String? = null,
+        sdkFingerprint: String? = null,
+        encryptionType: String? = null,
+        appliesTo: (Request) -> Boolean = { true }
+): OkHttpClient.Builder {
+    val interceptor = PlatformHeadersInterceptor(sdkKey, sdkFingerprint, encryptionType, appliesTo)
+    // Interceptors run in list order, so this one has to precede logging for its headers to show.
+    val loggingIndex = interceptors().indexOfFirst { it is HttpLoggingInterceptor }
+    if (loggingIndex >= 0) {
+        interceptors().add(loggingIndex, interceptor)
+    } else {
+        addInterceptor(interceptor)
+    }
+    return this
+}
+
+/**
  * Null, empty or whitespace-only values are skipped, so no header with an empty value is added.
  */
 fun Request.Builder.addHeaderIfPresent(name: String, value: String?) = apply {
@@ -111,6 +140,35 @@
     }
 }
 
+
+/**
+ * Lists the platform headers in sending order. A name can occur twice, see addPlatformHeaders.
+ */
+private fun platformHeaders(
+        sdkKey: String?,
+        sdkFingerprint: String?,
+        encryptionType: String?
+): List<Pair<String, String>> {
+    val headers = mutableListOf<Pair<String, String>>()
+    // Entries with a null or empty key or value are dropped.
+    FinAppClient.getFinAppConfig()?.customPlatformHeader
+            ?.filter { !it.key.isNullOrEmpty() && !it.value.isNullOrEmpty() }
+            ?.forEach { headers.add(it.key to it.value) }
+    // A null sdkKey is sent as an empty value and a null encryptionType as MD5, while a blank
+    // fingerprint or app version leaves that header out.
+    headers.add("mop-sdk-key" to sdkKey.nullToEmpty())
+    headers.add("mop-sdk-version" to "android_2.47.9")
+    headers.add("mop-encryption-type" to (encryptionType ?: "MD5"))
+    headers.add("Connection" to "close")
+    if (!sdkFingerprint.isNullOrBlank()) {
+        headers.add("mop-sdk-fingerprint" to sdkFingerprint)
+    }
+    val appVersion = DeviceUtils.getAppVersion()
+    if (appVersion.isNotBlank()) {
+        headers.add("mop-app-version" to appVersion)
+    }
+    return headers
+}
 
 /**
  * addHeader appends rather than replaces, so a custom header named like a fixed one is sent twice.
@@ -120,27 +178,32 @@
         sdkFingerprint: String? = null,
         encryptionType: String? = null
 ) = apply {
-    val customHeader = FinAppClient.getFinAppConfig()?.customPlatformHeader
-    if (customHeader != null) {
-        // Entries with a null or empty key or value are dropped.
-        val customHeaderValid = customHeader.filter { !it.key.isNullOrEmpty() && !it.value.isNullOrEmpty() }
-        customHeaderValid.forEach {
-            addHeader(it.key, it.value)
+    platformHeaders(sdkKey, sdkFingerprint, encryptionType).forEach { (name, value) ->
+        addHeader(name, value)
+    }
+}
+
+private class PlatformHeadersInterceptor(
+        private val sdkKey: String?,
+        private val sdkFingerprint: String?,
+        private val encryptionType: String?,
+        private val appliesTo: (Request) -> Boolean
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!appliesTo(request)) {
+            return chain.proceed(request)
         }
-    }
-    // A null sdkKey is sent as an empty value and a null encryptionType as MD5, while a blank
-    // fingerprint or app version leaves that header out.
-    addHeader("mop-sdk-key", sdkKey.nullToEmpty())
-            .addHeader("mop-sdk-version", "android_2.47.9")
-            .addHeader(
-                    "mop-encryption-type",
-                    encryptionType ?: "MD5"
-            )
-            .addHeader("Connection", "close")
-            .addHeaderIfPresent("mop-sdk-fingerprint", sdkFingerprint)
-            .also {
-                if (DeviceUtils.getAppVersion().isNotEmpty()) {
-                    it.addHeaderIfPresent("mop-app-version", DeviceUtils.getAppVersion())
-                }
-            }
-}
+        val builder = request.newBuilder()
+        try {
+            platformHeaders(sdkKey, sdkFingerprint, encryptionType)
+                    .filter { (name, _) -> request.header(name) == null }
+                    .forEach { (name, value) -> builder.addHeader(name, value) }
+        } catch (e: IllegalArgumentException) {
+            // An unchecked exception would escape on the dispatcher thread of an enqueued call.
+            throw IOException("Invalid platform header", e)
+        }
+        return chain.proceed(builder.build())
+    }
+}
